An id picks what this defaults object hands back, and that can be a null-seeded state, a float state, a boolean state, an integer state, a calendar-tab state, Unit, or the shared settings helper. Callers only get an untyped Object, and the one way to learn what an id yields is to call invoke and cast, which can fail at runtime. Id 16 is a trap: it holds an Integer, not a Boolean. I want callers to be able to ask an instance which kind of result it gives, and whether that result is a state at all, before invoking or casting.

Today invoke switches on the id fixed at construction and returns whatever that branch builds, typed as Object. Ids 1, 3, 6, 11, 13, 14 and 28 build mutableStateOf(null) with the structural policy. Ids 2, 4 and 7 build mutableFloatStateOf(0.0F). Ids 8, 9, 10, 12, 15, 17 through 23 and 25 build a state seeded with Boolean.FALSE. Id 16 seeds a boxed Integer 0, and id 24 seeds CalendarTab.Main. Id 27 returns Unit.INSTANCE. Every other id, including 5 and 26, falls to the default branch, which returns the SpSettingHelper from the companion's getInstance for the application context.

The header comment states the cost of this design plainly: each call site has to cast the result to the type its id produces. The only record of that mapping is the switch inside invoke. A caller that wants to check its assumption first has no means to do so. It has to run invoke, which for the default branch reaches into the application context and for every state branch allocates a new snapshot state, and then test the result with instanceof. Even that test is weak. A null-seeded state and a Boolean state are both MutableState, so instanceof cannot separate them. Casting the value of id 16 to Boolean fails with ClassCastException, as the comment on that branch warns.

What I want to add is a query on the instance that reports the kind of result without building anything. I will add a nested public enum with one constant per distinct outcome: NULL_STATE, FLOAT_STATE, BOOLEAN_STATE, INTEGER_STATE, CALENDAR_TAB_STATE, UNIT and SETTING_HELPER. Each constant carries a flag saying whether invoke produces a fresh snapshot state for that kind, exposed through isState. A resultKind method on the class switches on the same id and returns the matching constant. The default branch returns SETTING_HELPER, so unlisted ids behave exactly as they do in invoke.

The code suggests other ways to do this, and I rejected them. One is a generic typed accessor that takes a Class and casts the result of invoke. It still has to build the result, and it still cannot tell a null state from a Boolean state, because the class it checks is MutableState in both cases. Another is to split the class into separately named factory methods. That would change how instances are made. The DataInputSettingActivity already constructs the object with new NoteScreenDefaults(27), and the class implements Function0, so callers rely on the single invoke. A lookup table from id to kind would also work, but a switch matches how the file already expresses the mapping, and the two switches can be read side by side.

The obvious risk is that the two switches drift apart, for example if someone adds a new id to invoke and forgets resultKind. I accept that cost for a small file, and I will point at it in the javadoc of resultKind by saying it follows the same branches as invoke. A test can guard against drift.

The comment pass matters because several existing comments become incomplete or false. The class header says callers must cast to the type their id produces. I will extend it to say that the kind can be asked of the object first, without building any state. The field comment says the id is "used only to pick the branch in invoke". That is no longer true, so it becomes "used only to pick the branch in invoke and in resultKind". On the float, integer, Unit and default branches I will add a short note naming the kind resultKind reports. Those are the branches where a wrong assumption bites hardest.

Here is a worked example with id 16. Today new NoteScreenDefaults(16).invoke() returns a MutableState holding Integer 0, and nothing on the object says so. After the change the same invoke returns the same state. resultKind() returns INTEGER_STATE, and isState() on that constant is true, so a caller can branch to an Integer read before casting.

A second example uses id 5. Today invoke falls to the default branch and returns the SpSettingHelper instance. After the change invoke still does exactly that. resultKind() returns SETTING_HELPER, and its isState() is false, which tells the caller not to treat the result as a state. Id 27 likewise still returns Unit from invoke, and resultKind() returns UNIT with isState() false.

Edge cases come down to the full int range. Negative ids, zero, 26, and anything above 28 all reach the default case in both switches, so they agree. I will not make resultKind throw for unlisted ids. Throwing would contradict invoke, which deliberately treats them as the helper branch, and callers need the two to match more than they need strictness. resultKind touches neither App nor SpSettingHelper, so it is safe to call anywhere, including before the application context exists.

Nothing else has to change. invoke keeps every branch, return value and policy as it is, including the reads of the $stable fields on the three activity classes. The existing construction with id 27 compiles and still gets Unit. The enum and method are additions, so no name another file relies on moves.

A test should pin the agreement between the two switches for every id from 0 through 29. For each state kind, invoke should return a state whose initial value matches: null, 0.0F, FALSE, Integer 0 or CalendarTab.Main. UNIT should pair with Unit.INSTANCE. For SETTING_HELPER the test probably needs an application context, or it can just assert the kind for ids 0, 5, 26 and 29 without invoking. It should also assert that isState is true for exactly the five state kinds.

@@ -4,7 +4,8 @@
  * state may start as null, false, integer zero, float zero or the Main calendar tab. The caller
  * picks the variant when constructing the object and gets back an untyped Object, so each call
  * site must cast the result to the type its id produces. Each call builds a new state, so written
- * values persist only in the object the caller keeps.
+ * values persist only in the object the caller keeps. The kind of result an id yields can be asked
+ * of the object through resultKind before invoking it, without building any state.
  */
 package com.lorrovik.solnoro.ui.note.compose;
 
@@ -19,13 +20,85 @@
 
 public final class NoteScreenDefaults implements Function0 {
     /**
-     * Fixed at construction and used only to pick the branch in invoke. Ids 5 and 26, and any
-     * value outside 1 to 28, take the default branch.
+     * Fixed at construction and used only to pick the branch in invoke and in resultKind. Ids 5
+     * and 26, and any value outside 1 to 28, take the default branch.
      */
     public final int id;
 
     public NoteScreenDefaults(int id) {
         this.id = id;
+    }
+
+    /** What invoke hands back for a given id. */
+    public enum ResultKind {
+        /** An object state starting as null. */
+        NULL_STATE(true),
+        /** A primitive float state starting at 0.0. */
+        FLOAT_STATE(true),
+        /** An object state starting as Boolean.FALSE. */
+        BOOLEAN_STATE(true),
+        /** An object state starting as a boxed Integer 0. */
+        INTEGER_STATE(true),
+        /** An object state starting on CalendarTab.Main. */
+        CALENDAR_TAB_STATE(true),
+        /** Unit.INSTANCE, with no holder to read or write. */
+        UNIT(false),
+        /** The shared SpSettingHelper for the application context. */
+        SETTING_HELPER(false);
+
+        private final boolean state;
+
+        ResultKind(boolean state) {
+            this.state = state;
+        }
+
+        /** True when invoke builds a fresh snapshot state for this kind. */
+        public final boolean isState() {
+            return this.state;
+        }
+    }
+
+    /**
+     * Reports what invoke returns for this id without building anything, so a caller can check
+     * the kind before casting. It follows the same branches as invoke.
+     */
+    public final ResultKind resultKind() {
+        switch (this.id) {
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 28:
+                return ResultKind.NULL_STATE;
+            case 2:
+            case 4:
+            case 7:
+                return ResultKind.FLOAT_STATE;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return ResultKind.BOOLEAN_STATE;
+            case 16:
+                return ResultKind.INTEGER_STATE;
+            case 24:
+                return ResultKind.CALENDAR_TAB_STATE;
+            case 27:
+                return ResultKind.UNIT;
+            default:
+                return ResultKind.SETTING_HELPER;
+        }
     }
 
     @Override
@@ -43,6 +116,7 @@
             case 2:
                 // A primitive float state starting at 0.0, read and written through float
                 // accessors without boxing, unlike the object states in the other branches.
+                // resultKind reports FLOAT_STATE for this id and for ids 4 and 7.
                 return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
             case 3:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -71,6 +145,7 @@
             case 16:
                 // Starts at a boxed Integer 0, not a Boolean, so callers must read this id as
                 // Integer. Casting its value to Boolean fails at runtime with ClassCastException.
+                // resultKind reports INTEGER_STATE for it.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 17:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -93,7 +168,7 @@
             case 25:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             // Returns Unit rather than a state, so a caller using id 27 gets no holder to read or
-            // write.
+            // write. resultKind reports UNIT for it.
             case 27:
                 {
                     int stable = DataInputSettingActivity.$stable;
@@ -109,7 +184,8 @@
                     int stable = HeatChartSettingActivity.$stable;
                     // Reached by every unlisted id. It returns the SpSettingHelper that the
                     // companion's getInstance yields for the application context instead of a new
-                    // state, so this result must not be cast to a state type.
+                    // state, so this result must not be cast to a state type. resultKind reports
+                    // SETTING_HELPER for these ids.
                     return (SpSettingHelper) SpSettingHelper.Companion.getInstance(App.Companion.getContext());
                 }
         }
